Pages the user has already deleted can come back after a sync. Drive keeps trashed files as children of their folder, and nothing in the sync helper tells a trashed file apart from a live one. A trashed page file is still collected into the cloud file list. A change that moves a page file to the trash is recorded as an ordinary update instead of a removal. Sync should treat a page file in the Drive trash as gone, the same way it treats a file Drive reports as deleted, so trashed pages are neither downloaded nor merged back.

There are two ways the helper learns about Drive files. getCloudFiles pages through the query built in __getTargetFileList, which is only "'" + folderId + "' in parents". It keeps every result whose mime type is APPLICATION_X_MB. procChangeList walks a change list and writes null into the map when c.getDeleted() is true. Otherwise it stores the file if one of its parents is the pages folder and the mime type matches.

Neither path looks at the trash. In the Drive v2 model, trashing a file is not the same as deleting it. The file keeps its parents and its mime type, and only its labels change. A parents query without a trashed condition still returns trashed children. A change for a trashed file has deleted set to false and carries the file itself. So a trashed page file passes every test the helper applies. It ends up in the map from getCloudFiles and, through createCloudFileList, in the cloud file list. In procChangeList it is stored under its id as a live file rather than as null. The syncer probably downloads and merges entries from these maps, so a page that was trashed on Drive would be parsed and saved locally again instead of being treated as removed.

Take an example change for id X in the pages folder, with mime type application/x-mindboardpro, deleted false and labels.trashed true. Today procChangeList calls map.put(X, file). After the fix it calls map.put(X, null), which is what a real deletion of X produces. For the listing, a folder holding one live file A and one trashed file B gives today a map with both A and B. After the fix it holds only A.

For the listing I want to exclude trashed files in the query itself by adding "and trashed = false" to the parents condition. The other option is to filter inside the loop in getCloudFiles. The query is the better choice because Drive then sends no metadata for trashed files, and the paging loop has fewer pages to walk. Everything built on getCloudFiles follows automatically: createCloudFileList, removeAllCloudFiles and the syncer's own call. removeAllCloudFiles no longer deletes files that are already in the trash. That matches its purpose of clearing the live pages.

Change lists cannot be filtered by a query, so procChangeList needs its own test. I fold it into the existing deleted branch, so a trashed file takes exactly the path of a deleted one: a null value and continue. For that I add a small static isTrashed(File) beside isThereDownloadUrl. It returns false for a null file or a file without labels, and otherwise returns Boolean.TRUE.equals(labels.getTrashed()). A null trashed flag therefore counts as not trashed. A change that is not deleted and has no file stays on its old path, where file is null and contained stays false, so nothing is stored. The deleted branch never checked the folder or the mime type, because a deleted change has no file to check. Treating trashed files the same way may write null for a trashed file outside the pages folder. findPageUuidFromFileId returns null for an id no dataType 3 row holds, so such an entry probably maps to no page and is ignored, just like a deleted foreign file today.

I update the comments that would otherwise be wrong. procChangeList's header comment says deleted files map to null, and now trashed files do too. The branch comment should say why a file Drive calls not deleted is still marked gone. The getCloudFiles doc comment should say that only untrashed files are collected. The __getTargetFileList doc comment should mention the trash condition. Nothing changes for files that are not in the trash: the same ids, the same values, the same paging and error handling.

I leave findDriveFileFromFileId alone, even though files().get still returns trashed files. Callers such as the one that reads getModificationDate from its result may not expect null for a file that still exists. Changing that would alter a contract, which is outside this fix. Restoring a file from the trash shows up as a change with trashed false, which goes down the normal path and is stored as live again.

A test should feed procChangeList a change with deleted false, the pages folder as parent, the app mime type and labels.trashed true, and expect a null value for that id. A second change, identical except that trashed is false or labels are absent, should still store the file. For getCloudFiles, a stubbed service should see a query string ending in "and trashed = false".

@@ -668,8 +668,8 @@
     		ChangeList changeList,
     		Map<String, File> map){
 
-		// Folds a Drive change list into map, keyed by file id: deleted files map to null, and
-		// only app-mime-type files with the pages folder among their parents are kept. A later
+		// Folds a Drive change list into map, keyed by file id: deleted and trashed files map to
+		// null, and only app-mime-type files with the pages folder among their parents are kept. A later
 		// change for the same id overwrites an earlier one. If the folder id cannot be resolved,
 		// the map is left untouched.
 		String folderId = null;
@@ -680,8 +680,10 @@
 		if(folderId == null) return;
 		List<Change> list = changeList.getItems();
 		for (Change c : list) {
-		   if (c.getDeleted()) {
-				// a null value marks a deleted file
+		   if (c.getDeleted() || isTrashed(c.getFile())) {
+				// a null value marks a deleted file; a file moved to the trash is gone for the
+				// syncer as well, even though Drive still reports it as not deleted and keeps its
+				// parents
 				map.put(c.getFileId(), null);
 				continue;
 		   }
@@ -990,8 +992,9 @@
 	}
 
 	/**
-	 * Collects every app-mime-type file in the pages folder, keyed by Drive id, following page
-	 * tokens until none is left. An IOException on a page stops paging and returns what was
+	 * Collects every app-mime-type file in the pages folder that is not in the Drive trash, keyed
+	 * by Drive id, following page tokens until none is left. An IOException on a page stops paging
+	 * and returns what was
 	 * gathered so far; an unresolved folder gives an empty map.
 	 */
 	final Map<String, File> getCloudFiles(Drive service){
@@ -1036,14 +1039,15 @@
 	}
 
 	/**
-	 * Query restricted to direct children of the pages folder; null when the folder id or the
-	 * service is unavailable.
+	 * Query restricted to direct children of the pages folder that are not in the trash; trashed
+	 * files keep their parents, so without the trash condition they would be listed as live pages.
+	 * Null when the folder id or the service is unavailable.
 	 */
 	private  Files.List __getTargetFileList(Drive service) throws IOException{
 		String folderId = getPagesFolderId(service);
 		if(folderId != null && service != null){
 			Files.List request = service.files().list()
-					.setQ("'" + folderId + "' in parents");
+					.setQ("'" + folderId + "' in parents and trashed = false");
 
 			return request;
 		}
@@ -1053,6 +1057,15 @@
 
 	private static boolean isThereDownloadUrl(File file){
 		return file.getDownloadUrl() != null && file.getDownloadUrl().length() > 0;
+	}
+
+	/**
+	 * Whether Drive has moved the file to the trash; a missing file, missing labels or a missing
+	 * trashed flag count as not trashed.
+	 */
+	private static boolean isTrashed(File file){
+		if(file == null || file.getLabels() == null) return false;
+		return Boolean.TRUE.equals(file.getLabels().getTrashed());
 	}
 
 
